The falling-tear rain on the race screen moves one pixel per timer tick and spawns a tear every 140 ticks, so its speed depends entirely on how often the timer really fires. It also keeps running while another screen covers the race and removes only one finished tear per tick. The rain should fall and spawn at a steady speed measured in real time, and it should pause while the screen is in the background. It should also clear every finished tear at once and not crash if the rain view is still too narrow when a tear is due.

The rain works in raw ticks. A `Timer` fires every 3 ms and posts `UpdateButtons` to the UI thread with `runOnUiThread`. Each call adds one to `timeToCreate` and moves every tear down by exactly one pixel. When the counter reaches 140 it adds a new tear. The comment next to the schedule call says what this is meant to give: about 333 px per second and a tear roughly every 420 ms. Those figures hold only if the callback really runs every 3 ms.

Nothing makes that happen. A 3 ms period asks the main looper to run about 333 runnables a second, on top of drawing and touch handling. `Timer` does not wait for a posted runnable to finish before posting the next one. If the UI thread falls behind, runnables queue up and later run in a burst. If it cannot keep up at all, the rain slows down. For example, if runnables come only every 10 ms, tears move at 100 px per second and spawn every 1.4 s. The speed the player sees is therefore set by the device rather than by the game.

A second issue is the lifecycle. The rain timer is created in `onCreate` and cancelled only in `onDestroy`. The reklama and racers buttons open other activities on top of this one, and during that time the timer keeps posting work. `UpdateButtons` keeps adding tears and invalidating a view nobody sees. When the player comes back, the screen shows whatever state the rain drifted to in the meantime.

Removal is the third weakness. The last loop in `UpdateButtons` removes the first tear marked `toDelete` and then breaks. Any other marked tears wait for later ticks. A tear that already fired its action, or has fallen past the bottom, therefore stays in the list a little longer than it should.

Finally there is the spawn expression, `new Random().nextInt(drawRain.getWidth() - 100) + 50`. If the view is 100 px wide or less, the bound is zero or negative and `nextInt` throws `IllegalArgumentException` on the UI thread. A width of 80, for example, gives `nextInt(-20)`. Before layout the width is 0. Today the first spawn comes 140 ticks in, which usually lands after layout, but only by luck of timing.

My plan is to base the animation on elapsed time and tie it to the foreground lifecycle. I add constants for the tick period, 16 ms, the fall speed, 333 px per second, and the spawn interval, 420 ms. The speed and interval are the values the current comment already promises, so the intended feel of the game stays the same. Each call to `UpdateButtons` reads `SystemClock.uptimeMillis()` and takes the difference from `lastRainTick`. That difference drives both movement and spawning. `uptimeMillis` does not jump when the wall clock changes, which makes it the right clock for an animation step. It needs an import from `android.os`, next to the `AsyncTask` and `Bundle` imports already there.

I considered just lowering the period and keeping one pixel per tick, but that only moves the problem: the speed would still depend on whether ticks arrive on time. I also thought about a frame callback instead of a `Timer`. The file already builds its loops from `Timer` and `TimerTask`, though, and once the movement depends on elapsed time, the tick period only sets smoothness, not speed. So I keep `Timer` with a 16 ms period, roughly one tick per frame, which is much lighter on the main thread than 3 ms.

Tears hold their position in whatever field type `RainTear` declares, and I do not want to depend on that. So I keep the fraction in the activity. A `pendingFall` float gains `333 * elapsed / 1000` each tick. Its whole part is taken as `fall` and added to `tear.y`, and the remainder carries over. With a 10 ms step, for example, `pendingFall` becomes 3.33, tears move 3 px, and 0.33 carries to the next tick. Over a second this adds up to 333 px, whatever the tick rate. `tear.y += fall` compiles whether `y` is an int or a float.

Spawning uses a `msSinceSpawn` counter that adds `elapsed`. When it reaches 420 and the view is wider than 100 px, one tear is created at the same x range and y of -50 as now, and 420 is subtracted so the leftover time is kept. When the view is too narrow, nothing is spawned and the counter is held at 420. The tear then appears on the first tick where it fits, with no backlog. This replaces the crash with a short wait.

Two guards keep the steps sane. First, `elapsed` is capped at `MAX_RAIN_STEP_MS` (100 ms), so a long UI stall cannot make tears jump far or spawn in bulk. Since 100 is less than 420, one tick can never owe more than one spawn. Second, the first tick after a start sees `lastRainTick` at 0 and uses an elapsed time of 0. Time spent paused therefore never counts as movement.

For the lifecycle, the timer setup leaves `onCreate` and moves into `startRain`, called from `onResume`. A matching `stopRain`, called from `onPause`, cancels the timer and sets `timer` to null. `onDestroy` calls `stopRain` instead of `timer.cancel()`, because `timer` may already be null there. `startRain` returns early if a timer already exists, so it never starts a second one. The posted runnable also checks `timer` before calling `UpdateButtons`, so a tick queued just before `onPause` does nothing while paused. To stop ticks from stacking up, a volatile `rainTickPending` flag makes the timer thread skip posting while the previous runnable has not run yet.

The polling timer stays exactly as it is. It is still created in `onCreate` and cancelled in `onBackPressed`, in `onDestroy`, and when the server reports the race is over. That matters because `onBackPressed` is called on an activity taken from a controller and cancels `timerUpdateTime` directly, so that field must still exist right after `onCreate`. The comment in `onBackPressed` says `onDestroy` stops the rain timer. I reword it to say the rain stops in `onPause`, while `onDestroy` cancels the poll timer again.

Inside `UpdateButtons` I merge the move, fire and mark passes into one loop. Order within each tear stays the same: it moves, fires its action once if pressed, and is marked once it passes `getHeight() + 50`. Removal now walks the list backwards and removes every marked tear, so no index shift can skip an element and the `break` is no longer needed. I rewrite the comments that described tick counts and one removal per tick. `timeToCreate` goes away, since nothing else in the screen's logic uses it. `UpdateButtons` keeps its name and still runs on the UI thread, and `tears` is still the same list `DrawRain` holds, as the existing comment requires.

A test should check several things. Calling `UpdateButtons` with the clock advanced by 1000 ms in steps of 10 moves a tear about 333 px, whatever the step size. A marked pair of tears both disappear in one call. A spawn on a view of width 0 does not throw, and the tear is added once the width is set. After `onPause`, further main-looper runs leave tear positions unchanged, and after `onResume` the first tick does not move them. `onBackPressed` straight after creation should still work as it does today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +33,18 @@
     Timer timerUpdateTime;
     Timer timer;
 
-    int timeToCreate = 0;
+    // Rain speed and spawn rate in real time, so the animation does not depend on how often
+    // the rain timer actually fires.
+    static final int RAIN_TICK_MS = 16;
+    static final float TEAR_SPEED_PX_PER_SEC = 333f;
+    static final long TEAR_SPAWN_INTERVAL_MS = 420;
+    // A late tick (for example after a long UI stall) advances the rain by at most this much.
+    static final long MAX_RAIN_STEP_MS = 100;
+
+    long lastRainTick = 0;
+    long msSinceSpawn = 0;
+    float pendingFall = 0f;
+    volatile boolean rainTickPending = false;
 
     AlertDialog adlg;
     AlertDialog.Builder adlgBuilder;
@@ -77,21 +89,8 @@
         RelativeLayout dynamicRain = (RelativeLayout) findViewById(R.id.dynamicRain);
         dynamicRain.addView(drawRain);
 
-        // Timer for update rain
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        UpdateButtons();
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // Ticks every 3 ms and each tick moves every tear 1 px, nominally about 333 px per second.
-        // With a new tear every 140 ticks, one appears roughly every 420 ms.
-        timer.schedule(timerTask, 3, 3);
+        // The rain timer runs only while the screen is in the foreground, see onResume and
+        // onPause.
 
         // textView CurrentAction
         tvCurrentAction = (TextView) findViewById(R.id.textView_LaunchActivity_CurrentAction);
@@ -131,8 +130,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the poll timer stops here. finish leads to onDestroy, which stops the rain timer
-        // and cancels this one again, which Timer allows.
+        // Only the poll timer stops here. The rain timer stops in onPause, and finish leads to
+        // onDestroy, which cancels this one again, which Timer allows.
         timerUpdateTime.cancel();
 
         OpenMainActivity();
@@ -141,11 +140,62 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopRain();
         timerUpdateTime.cancel();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRain();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRain();
+        super.onPause();
+    }
+
+    /**
+     * Starts the rain timer. The first tick after a start moves nothing, so time spent paused
+     * does not make the tears jump.
+     */
+    void startRain() {
+        if (timer != null) return;
+        lastRainTick = 0;
+        rainTickPending = false;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Skip this tick if the previous one has not run yet, so ticks do not pile up
+                // in the UI queue.
+                if (rainTickPending) return;
+                rainTickPending = true;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        rainTickPending = false;
+                        // A tick posted just before onPause must not move the rain.
+                        if (timer == null) return;
+                        UpdateButtons();
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, RAIN_TICK_MS, RAIN_TICK_MS);
+    }
+
+    /**
+     * Stops the rain timer, if it runs. Safe to call more than once.
+     */
+    void stopRain() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     void OpenMainActivity(){
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("userId", userId);
@@ -154,20 +204,40 @@
 
     /**
      * Runs on the UI thread once per rain tick: spawn, move, fire pressed tears, then remove.
+     * Movement and spawning follow the time elapsed since the previous tick.
      */
     void UpdateButtons() {
-        // Create new tear every some time
-        timeToCreate++;
-        if (timeToCreate >= 140) {
-            timeToCreate = 0;
-            // x falls in [50, width - 50), so the view must be wider than 100 px or nextInt
-            // throws. Starting at y = -50 puts the tear above the top edge.
-            int x = new Random().nextInt(drawRain.getWidth() - 100) + 50;
-            drawRain.tears.add(new RainTear(x, -50));
-        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastRainTick == 0 ? 0 : now - lastRainTick;
+        lastRainTick = now;
+        if (elapsed > MAX_RAIN_STEP_MS) elapsed = MAX_RAIN_STEP_MS;
+
+        // Create new tear every TEAR_SPAWN_INTERVAL_MS
+        msSinceSpawn += elapsed;
+        if (msSinceSpawn >= TEAR_SPAWN_INTERVAL_MS) {
+            int width = drawRain.getWidth();
+            // x falls in [50, width - 50). Before layout, or on a view of 100 px or less, there
+            // is no room, so the spawn waits for a later tick instead of letting nextInt throw.
+            // Starting at y = -50 puts the tear above the top edge.
+            if (width > 100) {
+                msSinceSpawn -= TEAR_SPAWN_INTERVAL_MS;
+                int x = new Random().nextInt(width - 100) + 50;
+                drawRain.tears.add(new RainTear(x, -50));
+            } else {
+                msSinceSpawn = TEAR_SPAWN_INTERVAL_MS;
+            }
+        }
+
+        // Whole pixels to fall this tick; the fraction carries over to the next one.
+        pendingFall += TEAR_SPEED_PX_PER_SEC * elapsed / 1000f;
+        int fall = (int) pendingFall;
+        pendingFall -= fall;
+
+        // A tear is marked only 50 px below the bottom, so it has fully left the screen.
+        int bottom = drawRain.getHeight() + 50;
         for (int i = 0; i <= tears.size() - 1; i++) {
             RainTear tear = drawRain.tears.get(i);
-            tear.y += 1;
+            tear.y += fall;
             // A pressed tear fires its action only once: the flag is cleared and the tear is
             // marked for removal.
             if (tear.pressed) {
@@ -177,21 +247,15 @@
                 tear.pressed = false;
                 tear.toDelete = true;
             }
-        }
-        for (int i = 0; i <= tears.size() - 1; i++) {
-            RainTear tear = drawRain.tears.get(i);
-            // A tear is marked only 50 px below the bottom, so it has fully left the screen.
-            if (tear.y >= drawRain.getHeight() + 50) {
+            if (tear.y >= bottom) {
                 tear.toDelete = true;
             }
         }
-        // At most one tear is removed per tick. break stops the loop from reading shifted indices
-        // after remove. Other marked tears go on later ticks.
-        for (int i = 0; i <= tears.size() - 1; i++) {
-            RainTear tear = drawRain.tears.get(i);
-            if (tear.toDelete) {
+        // Remove every marked tear, walking backwards so removal does not shift the indices
+        // still to be visited.
+        for (int i = tears.size() - 1; i >= 0; i--) {
+            if (tears.get(i).toDelete) {
                 tears.remove(i);
-                break;
             }
         }
 
